The picker helper in the Mine tests is too forgiving and too narrow. It takes only raw wheel values, so a test has to know the index of "Guangdong" or "Shenzhen" instead of naming the row a user would tap. It quietly accepts values outside a wheel's range. It ends in an index error when given more values than there are wheels. It passes even if no 确定 button was clicked. Tests also cannot check what the wheels stand on before anything is turned. The picker steps should be as readable and strict as the other steps a user takes.

Today `pick(int...)` waits until the latest dialog holds at least one `NumberPicker`, collecting the wheels and the plain text views in one walk of the decor view. It then sets each wheel in order with `setValue`, fires the private `mOnValueChangeListener` by reflection so the app sees the turn, and finally clicks every text view that reads 确定. That is all it offers, and callers such as the address test call it with bare numbers like `pick(0, 1, 1)`.

Several things in that loop are weak. `wheels.get(i)` runs for every value given, so passing four values to a three-wheel picker turns the first three wheels and then throws `IndexOutOfBoundsException`. That is a crash in the helper, not a test failure that says what went wrong. `setValue` never complains about a value outside `getMinValue()..getMaxValue()`. Depending on whether the wheel wraps, the value is clamped or wrapped, so a test asking for row 5 of a four-row wheel silently picks some other row and carries on. The submit loop clicks whatever reads 确定, and if nothing does, the method returns as if the picker had been submitted.

The bigger gap is that the numbers mean nothing to a reader. A user picks a province, then a city, then a district by their names. The test has to encode those as indices into lists the server stub happens to serve, so `pick(0, 1, 1)` gives no sign of the place it chooses. I want a second form that takes the texts the wheels show and finds the matching rows itself.

For that form the order of reading matters. In a cascading picker the listener of the first wheel probably refills the second wheel's displayed values. So the second wheel's rows have to be read after the first wheel has turned and its listener has run, not up front. The existing loop already turns wheels in order, so I keep one sequential loop per form. I read each wheel's rows just before turning it. After each listener call I add an `idle()`, in case the app posts the refill instead of doing it inline. The existing `click` already idles before it clicks, so the extra idle only moves settling earlier; it does not add a new kind of waiting.

A wheel's rows are its displayed values when it has them, indexed from `getMinValue()`. Otherwise they are the plain numbers from min to max. Formatters cannot be read back, so a wheel that relies on one reads as its plain numbers. The row a label names becomes the value `getMinValue() + index`, which is what `setValue` expects. If the label is not among the rows, the test fails with the wheel's position, the missing label and the full list it offered. That is the message a person debugging a changed stub needs.

I also want a way to read the current selection without submitting, so a test can assert what the picker opens on, for instance the address already saved. That is the displayed row at `getValue() - getMinValue()` for each wheel, returned as a list of strings in wheel order.

All three entry points need the same wait-and-collect step, and both `pick` forms need the same submit step. Instead of copying the `idleUntil` block three times, I move it into one private lookup that returns a small holder with the wheels and the texts. The holder carries the submit action. The reflection call that fires the listener also moves into a private turning helper used by both `pick` forms. The reflective access and its `AssertionError` wrapping stay exactly as they are; they just live in one place.

I could have the string form convert labels to indices and then call the int form. That fails for cascades, because the indices of later wheels can only be known after earlier wheels have turned. So the two forms share the turning and submitting helpers, not each other.

The strictness I add only sharpens checks. Both forms first assert that no more values or labels are given than there are wheels, naming both counts. The int form asserts that each value lies within its wheel's min and max, inclusive on both ends, before turning it. Submitting asserts that at least one 确定 was found and clicked. None of this loosens anything; it turns silent misbehaviour and a stray index exception into named failures.

Take `pick(0, 1, 1)` on a three-wheel address picker whose wheels run from 0 upward. Today each wheel is set and its listener fired, and 确定 is clicked. With the new lines the count check passes (3 ≤ 3), each value lies in its range, each wheel is turned and the looper idled, and 确定 is clicked and found. The result is the same picked address, so the address test keeps working as it does.

Now take `pick(0, 5)` where the second wheel runs 0..3. Today the first wheel turns, the second is set to whatever `setValue` makes of 5, and the dialog is submitted with a row nobody asked for. With the new lines the first wheel turns, and then the test stops with "wheel 1 runs 0..3, not to 5" before anything is submitted. A call like `pick(0, 1, 1, 1)` on three wheels now fails at once with "picker has 3 wheels, 4 values given" instead of an index exception after three turns.

There are a few edge cases. Fewer values than wheels stays allowed, as it is today, since a test may only care about the first wheel. The overloads `pick(int...)` and `pick(String...)` are distinct to the compiler, and existing calls with int literals still resolve to the int form. Only a call with no arguments would be ambiguous, and no test makes one. The name of the reading helper must not clash with the existing `rows()` that returns `MineRows`, so I give the wheel-reading helper a distinct name. The holder's lists are filled inside the `idleUntil` lambda, which is fine because the holder reference itself is effectively final.

No other part of the file needs to change. `collect` keeps its walk: it stops at a `NumberPicker`, so the wheel's inner edit text never shows up among the texts. `dialog()` still supplies the latest dialog. The only new imports are `assertTrue` and `fail` from JUnit's `Assert`, beside the `assertNotNull` already imported. `ArrayList` and `List` are already there.

A test of this helper should pin down a few things. A cascading address picker can be driven by names alone, with the city wheel matched after the province has turned. A misspelled label fails with the offered rows in the message. Reading the wheels before turning them reports the rows the dialog opened on. The existing numeric calls keep picking exactly what they picked before.

@@ -1,6 +1,8 @@
 package com.galrevia.swql.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,34 +117,46 @@
 
     /** Turns the wheels of the picker shown last to these values, as a user scrolls them, and submits. */
     static void pick(int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        idleUntil(() -> {
-            wheels.clear();
-            texts.clear();
-            collect(dialog().getWindow().getDecorView(), wheels, texts);
-            return !wheels.isEmpty();
-        });
+        Picker picker = picker();
+        assertTrue("picker has " + picker.wheels.size() + " wheels, " + values.length + " values given",
+                values.length <= picker.wheels.size());
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            try {
-                Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-                field.setAccessible(true);
-                NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
-                if (listener != null) {
-                    listener.onValueChange(wheel, old, values[i]);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        for (TextView t : texts) {
-            if (t.getText().toString().equals("确定")) {
-                click(t);
-            }
-        }
+            NumberPicker wheel = picker.wheels.get(i);
+            assertTrue("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            turn(wheel, values[i]);
+        }
+        picker.submit();
+    }
+
+    /**
+     * Turns the wheels of the picker shown last to the rows that show these texts, as a user scrolls
+     * them, and submits. Each wheel is read after the ones before it have turned, so a wheel that
+     * refills from the one before it (a city after its province) offers the rows the user would see.
+     */
+    static void pick(String... labels) {
+        Picker picker = picker();
+        assertTrue("picker has " + picker.wheels.size() + " wheels, " + labels.length + " labels given",
+                labels.length <= picker.wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = picker.wheels.get(i);
+            List<String> rows = wheelRows(wheel);
+            int row = rows.indexOf(labels[i]);
+            if (row < 0) {
+                fail("wheel " + i + " shows no \"" + labels[i] + "\" among " + rows);
+            }
+            turn(wheel, wheel.getMinValue() + row);
+        }
+        picker.submit();
+    }
+
+    /** The rows the wheels of the picker shown last stand on now, first wheel first, without submitting. */
+    static List<String> picked() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : picker().wheels) {
+            shown.add(wheelRows(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return shown;
     }
 
     private static void collect(View view, List<NumberPicker> wheels, List<TextView> texts) {
@@ -157,6 +171,66 @@
         }
     }
 
+    /** The wheels and the texts of the picker dialog shown last. */
+    private static final class Picker {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        final List<TextView> texts = new ArrayList<>();
+
+        /** Taps 确定, as a user submits the turned wheels. */
+        void submit() {
+            boolean found = false;
+            for (TextView t : texts) {
+                if (t.getText().toString().equals("确定")) {
+                    click(t);
+                    found = true;
+                }
+            }
+            assertTrue("picker shows no 确定", found);
+        }
+    }
+
+    /** Waits until the latest dialog shows its wheels and collects them with its texts. */
+    private static Picker picker() {
+        Picker picker = new Picker();
+        idleUntil(() -> {
+            picker.wheels.clear();
+            picker.texts.clear();
+            collect(dialog().getWindow().getDecorView(), picker.wheels, picker.texts);
+            return !picker.wheels.isEmpty();
+        });
+        return picker;
+    }
+
+    /** Sets the wheel and tells its listener, as a scroll by the user does, then lets the app settle. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, old, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /**
+     * The rows of the wheel from its lowest value up, as its displayed values read; a wheel without
+     * displayed values reads as its plain numbers.
+     */
+    private static List<String> wheelRows(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> rows = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            rows.add(displayed != null ? displayed[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return rows;
+    }
+
     /** A 1x1 PNG, as a camera or crop screen would write it. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
